Every section of the phrase page spells out its own tap handler: the ad check, the jump to HpVerbalTrickDuiHuaActivity and the "searchName" extra are written out five times, differing only in which list and index supply the label. The copies must agree for every chip to open the same search screen the same way, yet nothing keeps them in step, and the explanation of their timing sits on only one of them. Define that behaviour once for all sections. What a tap does, which label it sends and when it is read must stay as they are.

The five blocks that build openSearch are the same code. Each calls remember with the fragment and a position, and yields a lambda that runs AdUtils.checkFunction with requireContext() and, in the callback, calls navigateToWithBundle for HpVerbalTrickDuiHuaActivity with a Bundle holding one string. The only things that vary are the list, from mDataList1 to mDataList4, and whether the position is called index or i. The third section even has the block twice over the same list, once for 0..4 and once for 5..11.

That matters because the block is a small contract with the receiving screen. The extra is keyed "searchName", and a slip in one copy would still compile: the screen would open, probably without the phrase the user tapped. The same goes for the order of the ad check and the navigation. With five copies, any change to either has to be made five times, and a missed one only shows when somebody taps a chip in that particular section.

The comments show the same strain. The first section explains that requireContext is evaluated at tap time and can throw when the fragment is detached, and that the list is read at tap time too. Those facts hold for all five handlers, but a reader who starts at the fourth section finds none of them beside its handler. One definition gives the explanation a natural home.

I add a private composable, rememberOpenSearch, which takes the list and the index and returns a () -> Unit. Each section keeps its local val openSearch, so whatever uses that name further down needs no attention. It has to be composable because it calls remember, and all five places already call remember themselves, so they are valid places to call it from. The lower-case name with the remember prefix follows the usual Compose convention for a function that returns a remembered value.

A tempting simplification is to pass only the label as a String. That would read better at the call site, but it moves the moment the label is read: today the expression mDataList1[index] is evaluated inside the callback, after the tap, whereas a string parameter is fixed at composition. The lists are probably never altered, so the difference is likely invisible, but a refactor should not need that argument. Passing the list and the index keeps the read exactly where it is.

Another option is a plain method that does the check and the navigation, with each section keeping its own remember around it. That removes the repeated navigation but leaves five remember calls with the same keys and the same nested braces, which is half of what is duplicated. Dropping remember altogether would be shorter still, but it would create a new lambda whenever the surrounding code recomposes, and I would rather not alter that in a change that is about structure.

The chips themselves also look like candidates for sharing, and the comment beside the fourth section's handler says as much: same chip style as the first section. I leave that alone. Size and spacing are layout decisions that may reasonably drift apart between sections, while the tap contract has no reason to. Mixing the two would also make it harder to check that neither has changed.

The keys need a little thought. The present blocks key on the fragment and the position, which is enough because the list is fixed in each block. In the shared function the list is a parameter that the lambda captures, so it belongs among the keys as well. At each call the same property is passed every time, so the extra key never forces a rebuild in practice; it only keeps the function correct if somebody later passes a list that can change. remember has an overload for three keys, so nothing new has to be imported.

Sharing the function does not mean sharing the remembered value. Compose stores remembered values by position in the composition, so each call gets its own slot, including each pass of a loop. The comment in the third section makes this point about remember calls matched by call order, and it stays valid, but it names the key i as part of a remember call that is no longer written there. I reword it to speak of the remembered handler instead.

Take the chip at row 1, column 2 of the first section. The index is 1 * 5 + 2 = 7, and today the lambda puts mDataList1[7] under "searchName" once checkFunction invokes its callback. Afterwards rememberOpenSearch(mDataList1, 7) returns a lambda that evaluates labels[7] at that same point, with labels being the same list, so the same string goes to the same activity under the same key.

The third section is where a mistake would be easiest, since its two rows share one list. For i = 5, the first chip of the second row, the present block reads mDataList3[5], and rememberOpenSearch(mDataList3, i) reads labels[5]. The position is passed on unshifted, so the second row does not start again from 0. In the fourth section, row 1 and column 3 give 1 * 4 + 3 = 7, and the call sends mDataList4[7], just as now.

The failure behaviour carries over too. If the fragment is detached when the handler runs, requireContext() still throws at that moment, because it stays inside the returned lambda and is not called while composing. An index outside the list would still fail inside the callback and not when the handler is created. In the second section the grid's comment says the handler rereads mDataList2[index] at tap time instead of capturing item; that remains accurate, because the list and not the item is what gets passed.

Nothing that other code relies on moves. The new function is private, and the list properties keep their names and types, which matters because a test in the program builds the fragment and maps over mDataList3. There are also a click action class and an extension function elsewhere in the package that take this fragment; whether they repeat the same navigation still has to be checked, and that is a separate question. The opening comment does need an update, since it describes each section reading its list again inside its own handler, and it should now point to the shared one.

A useful test would tap one chip from each section, and one from each row of the third, let the ad check invoke its callback, and compare the "searchName" extra with the entry at that index in the matching list. It should also confirm that no navigation happens while the callback has not been invoked. Those checks should give the same answers before and after, which is the real measure here, and they would catch the one new risk: a section passing the wrong list to the shared function.

@@ -2,11 +2,12 @@
  * Builds a page of tappable phrase chips with Jetpack Compose inside a view-based fragment, and
  * sends each tap to HpVerbalTrickDuiHuaActivity with the chip's text. initView puts a Scaffold
  * into the layout's ComposeView. LoveLanguageScaffoldContent then stacks four headed sections
- * inside one LazyColumn item. Each section reads its own list, mDataList1 through mDataList4, once
- * for the label and again inside the tap handler, so the label and the extra come from the same
- * list and index. Sections one, three and four index their lists with fixed counts (10, 12 and 8),
- * while section two iterates its list. Every handler passes navigation as the callback to
- * AdUtils.checkFunction, so a screen opens only when that call invokes it.
+ * inside one LazyColumn item. Each section reads its own list, mDataList1 through mDataList4, for
+ * the label and passes the same list and index to rememberOpenSearch, so the label and the extra
+ * come from the same entry. Sections one, three and four index their lists with fixed counts (10,
+ * 12 and 8), while section two iterates its list. rememberOpenSearch builds every tap handler. It
+ * passes navigation as the callback to AdUtils.checkFunction, so a screen opens only when that
+ * call invokes it.
  */
 package com.dorvevo.module_chat_tools.fragment
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Returns the tap handler for the entry at index in labels; every section uses it. The handler
+     * shows an ad check first, then opens HpVerbalTrickDuiHuaActivity with the entry under the
+     * "searchName" key.
+     *
+     * The handler is remembered per fragment, list and index, so it is rebuilt only when one of
+     * them changes. It reads labels when the ad check invokes the callback, not when the handler
+     * is remembered. requireContext is evaluated at tap time as well, so it throws if the fragment
+     * is no longer attached by then.
+     */
+    @Composable
+    private fun rememberOpenSearch(labels: List<String>, index: Int): () -> Unit {
+        return remember(this, labels, index) {
+            {
+                AdUtils.checkFunction(requireContext()) {
+                    navigateToWithBundle(
+                        HpVerbalTrickDuiHuaActivity::class.java,
+                        Bundle().apply { putString("searchName", labels[index]) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Ten labels for the first section. GridWithElevatedCards reads indices 0 to 9, so fewer
      * entries would throw IndexOutOfBoundsException and extra entries are never shown. The
      * property is typed as List, so callers see it as read-only.
@@ -128,23 +153,7 @@
                     // Row-major index: row 1, column 2 gives 1 * 5 + 2 = 7, the eighth label.
                     val index = rowIndex * 5 + columnIndex
 
-                    // Shows an ad check first, then opens the phrase search for this entry
-                    val openSearch = remember(this@FragmentLoveLanguageHuaShu, index) {
-                        // Remembered per fragment and index, so the handler is rebuilt only when
-                        // the index changes. It reads mDataList1 at tap time, the same list the
-                        // label comes from.
-                        {
-                            // requireContext is evaluated at tap time, not when the handler is
-                            // remembered, so it throws if the fragment is no longer attached by
-                            // then. Every section sends its label under the same "searchName" key.
-                            AdUtils.checkFunction(requireContext()) {
-                                navigateToWithBundle(
-                                    HpVerbalTrickDuiHuaActivity::class.java,
-                                    Bundle().apply { putString("searchName", mDataList1[index]) }
-                                )
-                            }
-                        }
-                    }
+                    val openSearch = rememberOpenSearch(mDataList1, index)
                     // weight(1f) gives each chip a fifth of the row, which leaves SpaceBetween no
                     // free space to spread. Because padding comes before background and clickable,
                     // the 5dp gap around each pink chip is neither coloured nor tappable.
@@ -211,16 +220,7 @@
             // index and item refer to the same entry. The handler rereads mDataList2[index] at tap
             // time instead of capturing item.
             itemsIndexed(mDataList2) { index, item ->
-                val openSearch = remember(this@FragmentLoveLanguageHuaShu, index) {
-                    {
-                        AdUtils.checkFunction(requireContext()) {
-                            navigateToWithBundle(
-                                HpVerbalTrickDuiHuaActivity::class.java,
-                                Bundle().apply { putString("searchName", mDataList2[index]) }
-                            )
-                        }
-                    }
-                }
+                val openSearch = rememberOpenSearch(mDataList2, index)
                 // wrapContentSize centres the text inside the white 33dp box. Because clickable
                 // follows it, the tap target is the text's own bounds, not the whole cell. This
                 // clickable keeps the default indication, so unlike the other sections it shows a
@@ -278,19 +278,10 @@
                 .padding(start = 10.dp)
         ) {
             for (i in 0..4) {
-                // Inside the loop, each remember call is matched to its slot by call order, plus
-                // the key i. The loop bounds are constant, so the slots line up the same way on
+                // Each pass of the loop has its own remembered handler, matched to its slot by
+                // call order. The loop bounds are constant, so the slots line up the same way on
                 // every recomposition.
-                val openSearch = remember(this@FragmentLoveLanguageHuaShu, i) {
-                    {
-                        AdUtils.checkFunction(requireContext()) {
-                            navigateToWithBundle(
-                                HpVerbalTrickDuiHuaActivity::class.java,
-                                Bundle().apply { putString("searchName", mDataList3[i]) }
-                            )
-                        }
-                    }
-                }
+                val openSearch = rememberOpenSearch(mDataList3, i)
                 Text(
                     textAlign = TextAlign.Center,
                     text = mDataList3[i],
@@ -333,16 +324,7 @@
             // Seven chips, each with weight 1 and 2dp padding. The coloured area of each chip is
             // therefore 4dp narrower than its weighted slot.
             for (i in 5..11) {
-                val openSearch = remember(this@FragmentLoveLanguageHuaShu, i) {
-                    {
-                        AdUtils.checkFunction(requireContext()) {
-                            navigateToWithBundle(
-                                HpVerbalTrickDuiHuaActivity::class.java,
-                                Bundle().apply { putString("searchName", mDataList3[i]) }
-                            )
-                        }
-                    }
-                }
+                val openSearch = rememberOpenSearch(mDataList3, i)
                 Text(
                     textAlign = TextAlign.Center,
                     text = mDataList3[i],
@@ -405,16 +387,7 @@
                     // last label.
                     val index = rowIndex * 4 + columnIndex
 
-                    val openSearch = remember(this@FragmentLoveLanguageHuaShu, index) {
-                        {
-                            AdUtils.checkFunction(requireContext()) {
-                                navigateToWithBundle(
-                                    HpVerbalTrickDuiHuaActivity::class.java,
-                                    Bundle().apply { putString("searchName", mDataList4[index]) }
-                                )
-                            }
-                        }
-                    }
+                    val openSearch = rememberOpenSearch(mDataList4, index)
 
                     // Same chip style as the first section, but with four weighted chips each one
                     // takes a quarter of the row's width.
